The creation date, initiator and creator in the basic data panel each get only a quarter of the panel's width, so a long name or timestamp can be cut off. Hovering does not help: the initiator and creator tooltips only explain the field, and the date has no tooltip at all.

Hovering over any of the three should reveal the complete value of the displayed task: the person's name next to the field caption, the date in long form with the weekday. Tooltips must follow later changes to the task. With no task shown, they should read as they do today.

The panel lays its controls out in four columns of 0.25 each and two rows of 37 pixels. A quarter of the width is all that a date with a time or a person's name can get, and it shrinks with the window. A single-line text field that is narrower than its content shows only part of it, so on a small window the user sees a fragment of the creator's name or of the timestamp.

The usual way out is the tooltip, and here it does not deliver. The creator field calls setToolTipText once, when it is built, with the caption ERSTELLER and a general description of what the field means. The initiator search does the same with INITIATOR. Both texts are fixed at that moment and never mention the person actually shown. The date field is worse off: both setToolTipText overloads are called with null, so hovering over it shows nothing.

The cause is that tooltips are treated as part of building a control, while the values arrive later. setObject fills the controls when a task is bound, and attributeChanged refreshes them when the task changes, but neither touches the tooltips of these three fields. So the cure has to tie the tooltip to the same moments as the value, not merely change the text given at construction.

I want one small update method per field, which reads the bound task and sets the matching tooltip. The lazy getters call it where they set the fixed text today, setObject calls all three together after filling the values, and attributeChanged calls only the one that belongs to the changed attribute. That keeps the wording in one place per field, instead of repeating it in the getter, in both halves of setObject and in attributeChanged.

Calling such a method from inside a getter deserves a second look, because the method asks the same getter for its control. It is safe here, since the field variable is already assigned when the call happens, so the nested call finds a control and returns it at once. While the panel is being constructed no task is bound, so paamAufgabe is null and the methods fall into their neutral form.

For the two people I put the name into the title of the tooltip, after the caption and a colon, and leave the description as the second argument. The alternative is to append the name to the description, but that is a translated sentence whose ending I do not control, and a colon after a possible full stop would look wrong. A caption is a short label, so it takes the suffix cleanly, and the name is the first thing the reader meets.

Take a task whose creator's getName returns Maximiliane Mustermann, and assume the caption reads Ersteller. Today the tooltip title is Ersteller and the body is the general description, for this task and for every other one. With the new methods the title becomes Ersteller: Maximiliane Mustermann, and the body stays the same description. The text inside the field itself does not change.

For the date I use the caption as the title and the formatted date as the body. The field keeps its MEDIUM date and MEDIUM time, while the tooltip uses FULL for the date and MEDIUM for the time. In a German locale, 3 March 2014 at five past two shows as roughly 03.03.2014 14:05:09 in the field, and the tooltip, which is empty today, gives Montag, 3. März 2014 with the same time. The exact separators depend on the locale data of the Java runtime.

Repeating the MEDIUM text in the tooltip would already cure the clipping, but there is room for more, and the weekday is useful when judging how old a task is. I keep the time at MEDIUM so that its precision matches the field. A FULL time would bring in the time zone, which nobody looking at a task needs. Both formats take the default locale, so they agree with each other.

I also consider giving the second row other proportions. That only moves the problem: whatever one column gains, another loses, and the row would stop lining up with the quarter grid above it. A taller or wrapping field would disturb the 37 pixel rows. Tooltips cost no space and leave the arrangement as it is, and a short remark at the grid sizes explains why they carry the values.

Some values can be missing. The existing code passes getInitiator straight on without assuming that it is set, so a task may probably come without an initiator. In that case the title is the bare caption, exactly as today, and a missing or blank name is treated the same way, so no colon is left dangling. For the creation date I add no special handling, because setObject already formats getErstelltAm unconditionally for the field just before the tooltips are refreshed.

Unbinding matters just as much, because a stale tooltip would be worse than a general one. When setObject receives something that is not a task, it sets paamAufgabe to null and empties the fields. Refreshing the tooltips right after that brings the two person fields back to caption and description, and the date back to none, using the same pair of null calls as today. The previous person's name must not linger over an empty field.

The order inside the updates is deliberate too. Each tooltip is set after the value, so if the search component adjusts its own tooltip when it receives a person, ours still wins; whether it does so is something to check by hovering. The rest of the program is not affected: AufgabenForm creates the panel with the parent window, launcher and module interface, and that constructor keeps its signature. Everything new is private.

A test should bind a task with a creator, an initiator and a known creation date, and check that both titles contain the names and that the date body equals the FULL and MEDIUM rendering for the default locale. It should then change the initiator and send attributeChanged with initiator_id, expecting the new name. Finally it should bind a task without an initiator and then pass null to setObject, expecting the bare caption first and the neutral tooltips on all three fields afterwards.

@@ -132,7 +132,9 @@
 		
 		setBorder(BorderFactory.createTitledBorder(TranslatorTexteAsm.BASISDATEN(true)));
 
-		// Four columns of a quarter width each, and two rows of 37 pixels.
+		// Four columns of a quarter width each, and two rows of 37 pixels. A quarter can be too
+		// narrow for a long name or date, so the date, initiator and creator cells of the second
+		// row repeat their value in the tooltip.
 		final double[][] sizes = new double[][] { { 0.25, 0.25, 0.25, 0.25 }, // Columns
 				{ 37, 37 } }; // Rows
 
@@ -201,13 +203,27 @@
 		if (erstellungsdatumTextField == null) {
 			erstellungsdatumTextField = new TextFieldBuilderText(getLauncherInterface(), getLauncherInterface().getTranslator())
 			.editable(false).rightJustify().caption(TranslatorTexteAsm.ERSTELLUNGSDATUM(true)).get();
-			// Unlike the other fields, the date field ends up with no tooltip: both setToolTipText
-			// overloads are called with null.
-			erstellungsdatumTextField.setToolTipText(null, null);
-			erstellungsdatumTextField.setToolTipText(null);
+			updateErstellungsdatumToolTip();
 			erstellungsdatumTextField.setEMPSModulAbbildId("M_AVM.$AVM_Akteur.$AVM_Zustandstyp.L_AVM_Basisdaten.D_AVM_Erstellungsdatum");
 		}
 		return erstellungsdatumTextField;
+	}
+
+	/**
+	 * Shows the creation date of the bound task in the tooltip. The date uses the full style of
+	 * the default locale, which includes the weekday; the time keeps the medium style of the
+	 * field. Without a bound task the field has no tooltip.
+	 */
+	private void updateErstellungsdatumToolTip() {
+		if (paamAufgabe != null) {
+			final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+			getErstellungsdatumTextField().setToolTipText(TranslatorTexteAsm.ERSTELLUNGSDATUM(true),
+					dateFormat.format(paamAufgabe.getErstelltAm()));
+		} else {
+			// There is no date to show, so both setToolTipText overloads are called with null.
+			getErstellungsdatumTextField().setToolTipText(null, null);
+			getErstellungsdatumTextField().setToolTipText(null);
+		}
 	}
 
 	private JMABPanel getInitiatorPanelMitKtmButton() {
@@ -250,8 +266,7 @@
 			initiatorPanel = new SearchInitiator(getParentWindow(), getModuleInterface(), TranslatorTexteAsm.INITIATOR(true), getLauncherInterface());
 			initiatorPanel.setFilterSubset(getFilterPaamAufgabenInitiator());
 			initiatorPanel.setEMPSModulAbbildId("M_AVM.$AVM_Akteur.$AVM_Zustandstyp.L_AVM_Basisdaten.D_AVM_Initiator");
-			initiatorPanel.setToolTipText(TranslatorTexteAsm.INITIATOR(true), TranslatorTexteAsm
-					.PERSON_DIE_DIE_ERSTELLUNG_DER_AUFGABE_EINGELEITE_HAT(true));
+			updateInitiatorToolTip();
 			// The person search offers only these four person groups.
 			initiatorPanel.getSuchePersonKonfig().setPersonengruppen(Arrays.asList(Person.PERSONEN_GRUPPE.FLM, Person.PERSONEN_GRUPPE.PSM, Person.PERSONEN_GRUPPE.KTM, Person.PERSONEN_GRUPPE.KLM));
 			// A chosen person becomes the task's initiator. A null choice is not stored; the panel
@@ -317,9 +332,51 @@
 			erstellerTextField = new TextFieldBuilderText(getLauncherInterface(), getLauncherInterface().getTranslator()).editable(false)
 			.caption(TranslatorTexteAsm.ERSTELLER(true)).get();
 			erstellerTextField.setEMPSModulAbbildId("M_AVM.$AVM_Akteur.$AVM_Zustandstyp.L_AVM_Basisdaten.D_AVM_Ersteller");
-			erstellerTextField.setToolTipText(TranslatorTexteAsm.ERSTELLER(true), TranslatorTexteAsm.PERSON_DIE_DIE_AUFGABE_ERSTELLT_HAT(true));
+			updateErstellerToolTip();
 		}
 		return erstellerTextField;
+	}
+
+	/**
+	 * Names the initiator of the bound task in the tooltip title, above the general description
+	 * of the field.
+	 */
+	private void updateInitiatorToolTip() {
+		final Person initiator = paamAufgabe == null ? null : paamAufgabe.getInitiator();
+		getInitiatorPanel().setToolTipText(getToolTipTitel(TranslatorTexteAsm.INITIATOR(true), initiator),
+				TranslatorTexteAsm.PERSON_DIE_DIE_ERSTELLUNG_DER_AUFGABE_EINGELEITE_HAT(true));
+	}
+
+	/**
+	 * Names the creator of the bound task in the tooltip title, above the general description of
+	 * the field.
+	 */
+	private void updateErstellerToolTip() {
+		final Person ersteller = paamAufgabe == null ? null : paamAufgabe.getErsteller();
+		getErstellerTextField().setToolTipText(getToolTipTitel(TranslatorTexteAsm.ERSTELLER(true), ersteller),
+				TranslatorTexteAsm.PERSON_DIE_DIE_AUFGABE_ERSTELLT_HAT(true));
+	}
+
+	/**
+	 * Returns the caption followed by the name of the person, or the caption alone if there is no
+	 * person or no name to show.
+	 */
+	private String getToolTipTitel(final String caption, final Person person) {
+		final String name = person == null ? null : person.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return caption;
+		}
+		return caption + ": " + name;
+	}
+
+	/**
+	 * Refreshes all tooltips that repeat a value of the bound task. Called by setObject after
+	 * paamAufgabe and the controls have been set.
+	 */
+	private void updateToolTips() {
+		updateErstellungsdatumToolTip();
+		updateInitiatorToolTip();
+		updateErstellerToolTip();
 	}
 
 	/**
@@ -374,6 +431,7 @@
 			getErstellungsdatumTextField().setValue(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(paamAufgabe.getErstelltAm()));
 			getInitiatorPanel().setObject(paamAufgabe.getInitiator());
 			getErstellerTextField().setValue(paamAufgabe.getErsteller().getName());
+			updateToolTips();
 			
 			getInitiatorOpenKtmAction().setObject(paamAufgabe.getInitiator());
 			getErstellerOpenKtmAction().setObject(paamAufgabe.getErsteller());
@@ -415,6 +473,8 @@
 			getInitiatorPanel().setObject(null);
 			getErstellerTextField().setValue(null);
 			getErstellungsdatumTextField().setValue(null);
+			// paamAufgabe is null here, so no tooltip keeps a value of the previous task.
+			updateToolTips();
 
 			// Combobox
 			interneAufgabenartComboboxActionListener = null;
@@ -449,12 +509,15 @@
 				getBetreffTextField().setValue(paamAufgabe.getBetreff());
 			} else if ("erstellt_am".equals(attribute)) {
 				getErstellungsdatumTextField().setValue(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(paamAufgabe.getErstelltAm()));
+				updateErstellungsdatumToolTip();
 			} else if ("initiator_id".equals(attribute)) {
 				getInitiatorPanel().setObject(paamAufgabe.getInitiator());
 				getInitiatorOpenKtmAction().setObject(paamAufgabe.getInitiator());
+				updateInitiatorToolTip();
 			} else if ("ersteller_id".equals(attribute)) {
 				getErstellerTextField().setValue(paamAufgabe.getErsteller().getName());
 				getErstellerOpenKtmAction().setObject(paamAufgabe.getErsteller());
+				updateErstellerToolTip();
 			} else if ("paam_aufgabenart_id".equals(attribute)) {
 				// Only the selection changes; the item list built in setObject stays as it is.
 				getInterneAufgabenartCombobox().setSelectedItem(paamAufgabe.getPaamAufgabenart());
